When the notifications screen asks for a page of notifications and then asks again, for example for a newer page or after a pull to refresh, both requests run to completion. Whichever answer arrives last is what the shared state shows, so a slow, outdated answer can replace the one the user just asked for. The same is true of repeated delayed-shipment loads. A newer request for a feed should take over from the older request of that same feed. The older request's result or error should never reach observers. Requests for the two different feeds should not cancel each other.

Both loaders in this view model work the same way. Each one takes the composite from CollectionUtils.getDisposables and builds a Single that posts Loading when it is subscribed. The Single runs on the io scheduler and hands its result to a DisposableSingleObserver on the main thread. That observer sets a Success on the one shared state, or passes the error to AppUtils.postError. The observer is added to the composite and nothing else remembers it. A second call to the same method builds a second observer next to the first, and both stay live. The header comment says this plainly: overlapping calls leave whichever finished last.

For the notifications feed this is a real problem, because the call carries a page. If getAllNotifications("1") is still waiting when getAllNotifications("2") is made, and page 1's response is the slower one, the state ends with a NotificationsResponse for page 1. An observer reading the state shows the older page even though the newer request finished without error. getDelayedShipments has no argument, but a repeated load behaves the same way. A stale response can overwrite a fresher one, and a stale error can replace a good result that has already been shown.

What I want is "latest request per feed wins". The two feeds stay independent on purpose. Observers already tell them apart by the NotificationResponse subtype. A delayed-shipments load has no reason to cancel a notifications load, and the reverse is also true. So I keep one slot per feed: a private Disposable for the delayed-shipments observer still in flight and another for the notifications observer. Each loader cancels whatever is in its own slot, stores its new observer there, and only then subscribes.

I considered a simpler idea: keep a request counter per feed and compare it in the callbacks, leaving the old request running. That would stop stale results reaching state, but the superseded network call would still run and hold its observer in the composite for no reason. Disposing the old observer actually stops the work. I still want a check in the callbacks, for a separate reason. A DisposableSingleObserver does not look at its own disposed flag before handling onSuccess or onError, so the callback itself never refuses a late result. Whether a result already handed off to the main thread is really dropped depends on how observeOn and the main-thread scheduler deal with disposal. I would rather not rest the guarantee on that. Each callback therefore first checks that its feed's slot still holds this observer. If the slot holds another observer, the callback returns without touching state. If it holds this one, the callback clears the slot and goes on exactly as before.

Cancelling goes through a small private static helper that takes the composite and the previous Disposable. A null previous means nothing is in flight, and the helper returns. Otherwise it calls remove on the composite, which disposes the entry as well as dropping it. It then calls dispose on the previous one directly. The direct dispose matters if the earlier observer is no longer in the composite passed in, for instance if CollectionUtils.getDisposables hands back a fresh composite after the old one was cleared. I expect it returns the same composite every time, but that still has to be checked. Dispose is idempotent, so calling it twice does no harm.

The placement inside getDelayedShipments matters. That method can throw before building any Single: when zalsavioPlusEndPoints is null, and when the client's sharedPref is null. The comment there already says that state keeps its previous value when sharedPref is null. I cancel the old request only at the point where the new one is about to be subscribed. That is after both checks have passed. A call that throws therefore leaves the earlier request running and still able to report, which fits the existing promise. I mention this in the comment at the cancel site. getAllNotifications gets the same order: cancel, store, subscribe, then add to the composite.

The slot is assigned before subscribe so that the observer is the slot's current value before any callback can possibly run. The callbacks arrive through observeOn on the main thread, so they can never see a half-written slot from their own call. The fields are plain, not volatile. That is correct as long as the loaders are called from the main thread. They are used from a fragment and an activity, which very probably call them there. A loader called from a background thread could race with a callback over the slot. I state the assumption in the comments rather than add synchronisation the rest of the class does not use.

An example with the present lines: getAllNotifications("1") is called, then getAllNotifications("2"). Both post Loading. Page 2 returns first and state becomes a Success holding page 2. Then page 1 returns, and state becomes a Success holding page 1, which is the final value. With the new lines, the second call disposes the page-1 observer before subscribing page 2. Page 1's network call is cancelled. If its result still reaches the callback, the slot holds page 2's observer, so page 1 returns early. The final state is a Success holding page 2. An error from page 1 is dropped the same way and does not reach AppUtils.postError.

A second example, across feeds: getDelayedShipments(), then getAllNotifications("1"). Each uses its own slot, so neither cancels the other. The state ends with whichever finishes last, exactly as today. That is why the header still says that the two feeds overwrite each other on the shared state. The field comment on state, which says a delayed-shipments result and a notifications result overwrite each other, also stays true. I only rewrite the header sentence about overlapping calls. It now says that a new call supersedes the same feed's pending request and that calls to different feeds still overlap.

Loading deserves a thought. The superseded request already posted Loading when it was subscribed, and the new request posts Loading again through PageLoadStart or PageQueryStart. Observers see Loading twice in a row and then the single result of the new request. I think that is acceptable. The older request never delivers anything after that, so it cannot leave the state stuck in Loading.

The slot is cleared when a callback accepts its result. After that, the next call finds null and has nothing to cancel. The finished observer still sits in the composite, as it does today. I do not change that, because disposing the composite is what cancels requests when the view model goes away, and that behaviour is not part of this task.

Public names do not change. getState, the state field, the constructor and the two NotificationsCase methods keep their signatures. Constructing the view model from ZalsavioApiClient.getInstance() works as before. PageLoadStart and PageQueryStart still post Loading straight into state. The Disposable import already in the file now has a use, and no new import is needed.

A test should run the Single on controllable schedulers, for instance with RxJava plugin overrides or a TestScheduler, so that the test decides the order in which responses arrive. Three cases matter. Two notifications calls with the first response arriving last must end with the second page in state, and the first observer must be disposed. Two delayed-shipment calls where the first fails late must not post an error after the second succeeded. A delayed-shipments call followed by a notifications call must leave both requests running and end with whichever completes last.

One more case is worth pinning down. Make getDelayedShipments throw because sharedPref is unset while an earlier delayed-shipments request is still pending. The earlier request must still be able to deliver its result. That guards the choice to cancel only once the new Single is about to be subscribed.

@@ -4,8 +4,11 @@
  * one state. Each method takes the composite from CollectionUtils.getDisposables and builds a
  * Single that posts Loading on subscribe. The Single runs on the io scheduler with results
  * delivered on the Android main thread, and it sets a Success or passes the error to
- * AppUtils.postError. Observers tell the two results apart by the NotificationResponse subtype,
- * and overlapping calls leave whichever finished last.
+ * AppUtils.postError. Observers tell the two results apart by the NotificationResponse subtype.
+ * A new call to either method cancels that same feed's request if it is still in flight, and a
+ * result or error that still arrives for a superseded request is dropped, so a slow earlier page
+ * can no longer replace a newer one. Calls to the two different feeds still overlap, and
+ * whichever of those finishes last is what state holds.
  */
 package app.pages;
 
@@ -41,6 +44,16 @@
      * overwrite each other here.
      */
     public SingleLiveEvent<Result<NotificationResponse>> state;
+    /**
+     * The delayed-shipments observer whose result may still reach state; null when none is in
+     * flight. A newer getDelayedShipments call cancels and replaces it. Written and cleared on the
+     * main thread, where the loaders are expected to be called and the callbacks are delivered.
+     */
+    private Disposable pendingDelayedShipments;
+    /**
+     * The same for getAllNotifications, so a newer page request cancels and replaces an older one.
+     */
+    private Disposable pendingNotifications;
 
     @Override
     public void getDelayedShipments() {
@@ -65,6 +78,12 @@
                 @Override
                 public void onError(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "e");
+                    // A superseded request reports nothing, not even its error; only the latest
+                    // delayed-shipments call may touch state.
+                    if (PageViewModel.this.pendingDelayedShipments != this) {
+                        return;
+                    }
+                    PageViewModel.this.pendingDelayedShipments = null;
                     AppUtils.postError(error, PageViewModel.this.state);
                 }
 
@@ -72,11 +91,20 @@
                 public void onSuccess(Object obj) {
                     ApiResponse apiResponse = (ApiResponse) obj;
                     Intrinsics.checkNotNullParameter(apiResponse, "t");
+                    if (PageViewModel.this.pendingDelayedShipments != this) {
+                        return;
+                    }
+                    PageViewModel.this.pendingDelayedShipments = null;
                     // Wrapped as DelayedShipmentResponse so observers of the shared state can tell
                     // it from getAllNotifications's result.
                     PageViewModel.this.state.setValue(new Result.Success<>(new NotificationResponse.DelayedShipmentResponse(apiResponse)));
                 }
             };
+            // A still-running delayed-shipments request from an earlier call is cancelled first,
+            // so it cannot overwrite this one's result. This comes after the endpoint and
+            // sharedPref checks, so a call that throws above leaves the earlier request running.
+            cancelSuperseded(disposables, this.pendingDelayedShipments);
+            this.pendingDelayedShipments = observer;
             single.subscribe(observer);
             // Tracking the observer in the composite lets disposal cancel the request before a
             // late result reaches state.
@@ -108,6 +136,11 @@
                 @Override
                 public void onError(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "e");
+                    // An error from a page request that a newer call replaced is dropped.
+                    if (PageViewModel.this.pendingNotifications != this) {
+                        return;
+                    }
+                    PageViewModel.this.pendingNotifications = null;
                     AppUtils.postError(error, PageViewModel.this.state);
                 }
 
@@ -115,11 +148,20 @@
                 public void onSuccess(Object obj) {
                     ApiResponse apiResponse = (ApiResponse) obj;
                     Intrinsics.checkNotNullParameter(apiResponse, "t");
+                    // A page that a newer call replaced must not overwrite that call's page.
+                    if (PageViewModel.this.pendingNotifications != this) {
+                        return;
+                    }
+                    PageViewModel.this.pendingNotifications = null;
                     // Wrapped as NotificationsResponse, which keeps it apart from getDelayedShipments's
                     // delayed-shipment result on the shared state.
                     PageViewModel.this.state.setValue(new Result.Success<>(new NotificationResponse.NotificationsResponse(apiResponse)));
                 }
             };
+            // Only an earlier notifications request is cancelled; a delayed-shipments request in
+            // flight keeps running.
+            cancelSuperseded(disposables, this.pendingNotifications);
+            this.pendingNotifications = observer;
             single.subscribe(observer);
             disposables.add(observer);
             return;
@@ -130,6 +172,19 @@
         throw null;
     }
 
+    /**
+     * Cancels an earlier request of the same feed that is still in flight. Removing it from the
+     * composite disposes it; the explicit dispose also covers an earlier observer that is no longer
+     * in the composite. The Loading that request posted stays until the new request reports.
+     */
+    private static void cancelSuperseded(CompositeDisposable disposables, Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        disposables.remove(previous);
+        previous.dispose();
+    }
+
     public PageViewModel(ZalsavioApiClient webClient) {
         Intrinsics.checkNotNullParameter(webClient, "webClient");
         this.webClient = webClient;
